When several render handlers are combined on a data template, one handler that throws stops the whole chain. The handlers after it never run, and the render info they would have prepared, such as offsets or render context, is left half set up. This happens for chains built by combining handlers and for chains left over after a removal.

Every handler in a chain should get its turn. The first failure should still reach the caller, but only after the rest of the chain has run. Any later failures should travel with it rather than being lost.

A combined handler is an anonymous `DataTemplateRenderHandler` built in `staticCombineCore` or `staticRemoveCore`. Its `invoke` walks `getDelegateList()` by index, casts each entry to `DataTemplateRenderHandler` and calls `invoke( info )` on it with the shared info object. There is no try block around that call. A runtime exception from any entry leaves the loop at once and propagates out of the combined `invoke`, so every entry after it is skipped.

For a render pipeline that is the wrong failure mode. The comment above the combined `invoke` says the chain shares one `DataTemplateRenderInfo`, and that offsets or renderContext set by an earlier handler are what later handlers read. Handlers are independent subscribers that happen to cooperate through that object. If one subscriber fails, the others have not failed. Today a fault in one handler quietly takes the others down with it, and the only trace is the one exception. A caller going through `getRender()` on a data template sees that exception, but cannot tell that later handlers never ran.

The same loop appears twice, once in each anonymous class, and the two copies are identical apart from the comment that only the first one carries. I want the fix in one place, so both anonymous classes delegate to a private static helper, `invokeChain`. It takes the chain and the info. Each anonymous `invoke` becomes a single call passing `this`, which inside the anonymous class is the combined handler whose delegate list is being walked. The helper takes a `DataTemplateRenderHandler` rather than a `FunctionDelegate`. `staticRemoveCore` already calls `ret.getDelegateList()` on a `DataTemplateRenderHandler` from static code, so calling `chain.getDelegateList()` the same way is known to be accessible.

Inside the helper, each `han.invoke( info )` is wrapped in a try that catches `RuntimeException`. The first one caught is kept. Any later one is attached to it with `addSuppressed`, and the loop carries on. After the loop, if anything was caught, the first exception is thrown. I considered rethrowing the last exception, or wrapping all of them in a new exception type. The first is better. It is the same exception instance the caller would get today for a chain where only one handler fails, so existing catch clauses keep matching its type and its stack trace still points at the handler that broke. Wrapping would change the type callers see.

I catch `RuntimeException` only, not `Throwable`. `invoke` declares no checked exceptions, so runtime exceptions are the ordinary failures a handler produces. `Error`s such as out-of-memory should still stop everything at once rather than letting more handlers run in a broken VM. The `ClassCastException` that the cast inside the loop can throw is also a runtime exception. It happens before `han.invoke`, outside the try, so a foreign entry still aborts the loop as before. I keep the cast outside the try on purpose: a wrongly typed entry is a broken chain, not a failing handler.

One detail matters with `addSuppressed`. Java throws `IllegalArgumentException` if an exception is asked to suppress itself. That could happen if the same handler is listed twice and throws a cached exception instance both times, or if a nested chain rethrows something already seen. So I only attach a later exception when it is a different instance from the kept one.

Nesting behaves sensibly too. If an entry in the list is itself a combined handler, which depends on whether `combineLists` flattens and probably it does, its own `invoke` goes through `invokeChain`. It runs all of its entries and then rethrows its first failure. The outer helper catches that as one failure from one entry and continues. The inner suppressed exceptions stay attached to that instance.

Take a chain of three handlers A, B and C, where B throws an `IllegalStateException`. With the present lines, A runs, B throws, C never runs, and the `IllegalStateException` leaves the combined `invoke`; whatever C would have written into the info is missing. With the new lines, A, B and C all run in list order against the same info, and the same `IllegalStateException` is then thrown. If C also throws, say an `IllegalArgumentException`, today that exception cannot occur because C is never reached. After the change the caller gets B's `IllegalStateException` with C's `IllegalArgumentException` in its suppressed array. When no handler throws, behaviour is unchanged: same order, same info object, normal return.

Everything else stays as it is. The helper keeps reading `getDelegateList().size()` on every pass, exactly as both loops do now, and I move the comment saying so along with it. The loop still goes in index order. `staticRemoveCore` still returns null when the list is empty. The info object is still shared, so handlers after a failed one see whatever it managed to write before throwing, which is the same partial state they would have had to cope with if the handler had simply done less. The comments on both anonymous `invoke` methods now mention that a failure does not stop later handlers. The javadoc on the abstract `invoke` and on `combineCore` now states the contract, so handler authors know a throw no longer silences their neighbours.

The one change a caller can notice is that after a failure, the remaining handlers have run before the exception arrives, and the exception may now carry suppressed ones. Both of those are what the task asks for. `getRender` and `setRender` on the data template are untouched, and single handlers that are not combined are not affected at all, since they never go through this loop.

A test should build a chain of three handlers with a counter in the info object or in the handlers, where the middle one throws. It should assert that all three ran, and that the thrown exception is the middle one's own instance. A second case should make two handlers throw distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should chain one handler that always throws a single stored exception instance twice, then check that no `IllegalArgumentException` escapes and the suppressed array stays empty. Running the same cases on a chain obtained through removal covers the second anonymous class.

@@ -28,7 +28,8 @@
 	 @param del1 <see cref="T:Lorvotor.FunctionDelegate"/>
 	 @param del2 <see cref="T:Lorvotor.FunctionDelegate"/>.
  
-		@returns <see cref="T:Lorvotor.FunctionDelegate"/>
+		@returns <see cref="T:Lorvotor.FunctionDelegate"/>. Every handler in the returned chain runs
+		even when an earlier one throws; the first failure is rethrown afterwards.
 	 */
 	@Override
 	public FunctionDelegate combineCore( FunctionDelegate del1,  FunctionDelegate del2 )
@@ -47,15 +48,11 @@
 		 DataTemplateRenderHandler ret = new DataTemplateRenderHandler( ) {
 			
 			// The chain shares one DataTemplateRenderInfo. Offsets or renderContext set by an
-			// earlier handler are what later handlers read.
+			// earlier handler are what later handlers read. A handler that throws does not stop
+			// the handlers after it.
 			public void invoke( DataTemplateRenderInfo info )
 			{
-				// The list size is read on every pass rather than once before the loop.
-				for ( int i = 0; i < getDelegateList().size(); i++ )
-				{
-					 DataTemplateRenderHandler han =(DataTemplateRenderHandler) getDelegateList().get(i);
-					han.invoke( info );
-				}
+				invokeChain( this, info );
 			}
 		};
 
@@ -63,6 +60,41 @@
 		FunctionDelegate.combineLists( ret, first, second );
 
 		return ret;
+	}
+
+	/** Runs every handler in the delegate list of the given chain with the same info object.
+	 *  A handler that throws does not stop the handlers after it. The first failure is
+	 *  rethrown once the whole list has run, and later failures are attached to it as
+	 *  suppressed exceptions.
+	 *  
+	 @param chain the combined handler whose delegate list is run
+	 @param info <see cref="T:Lorvotor.Controls.DataTemplateRenderInfo"/>
+ 
+	 */
+	private static void invokeChain( DataTemplateRenderHandler chain,  DataTemplateRenderInfo info )
+	{
+		RuntimeException failure = null;
+
+		// The list size is read on every pass rather than once before the loop.
+		for ( int i = 0; i < chain.getDelegateList().size(); i++ )
+		{
+			 DataTemplateRenderHandler han =(DataTemplateRenderHandler) chain.getDelegateList().get(i);
+			try
+			{
+				han.invoke( info );
+			}
+			catch ( RuntimeException ex )
+			{
+				// Keep the first failure; an exception cannot suppress itself.
+				if ( failure == null )
+					failure = ex;
+				else if ( failure != ex )
+					failure.addSuppressed( ex );
+			}
+		}
+
+		if ( failure != null )
+			throw failure;
 	}
 
 	/** Removes a delegate from the Function delegate.
@@ -90,14 +122,11 @@
 		// Create a temp delegate that calls the give delegates.
 		 DataTemplateRenderHandler ret = new DataTemplateRenderHandler( ) {
 			
-			// Entries run in list order with the same info object.
+			// Entries run in list order with the same info object; a failing entry does not
+			// stop the entries after it.
 			public void invoke( DataTemplateRenderInfo info )
 			{
-				for ( int i = 0; i < getDelegateList().size(); i++ )
-				{
-					 DataTemplateRenderHandler han =(DataTemplateRenderHandler) getDelegateList().get(i);
-					han.invoke( info );
-				}
+				invokeChain( this, info );
 			}
 		};
 
@@ -112,6 +141,8 @@
 	}
 
 	/** Abstract method that the user will implement.
+	 *  When this handler is part of a combined chain, an exception thrown here does not keep
+	 *  the other handlers in the chain from running; it is rethrown after they have run.
 	 *  
 	 @param info <see cref="T:Lorvotor.Controls.DataTemplateRenderInfo"/>
 
